When playback of a stream fails, the player screen says nothing. If it fails while buffering, the loading spinner keeps turning forever, and the viewer has no way to recover short of leaving the page.

A brief loss of connection should be retried automatically a limited number of times, with the spinner showing meanwhile. A live stream that has dropped too far behind should rejoin at the live edge. Any other failure, or a connection that stays down, should show a short message with a way to retry, without the centre playback controls on top of it. Switching to another stream must start clean.

The listener reacts to playback state only. Its `when` has branches for ended, buffering and ready, and there is no handler for a player error. When ExoPlayer hits a fatal error it moves to the idle state, and none of those branches matches idle, so the screen keeps whatever flags it had the moment before.

The common case is the worst one. A stream that loses its connection normally runs out of buffer first, so the buffering branch sets `isVideoBuffering` to true and hides the controls. Then the load gives up. Only the ready branch sets the flag back to false, and an idle player never becomes ready by itself. The loader turns indefinitely over a player that is no longer doing anything.

The cure starts with overriding `onPlayerError` in the same listener. I prefer that to adding an idle branch to the existing `when`, because idle carries no cause and is also the state of a stopped player. The exception has an error code, and the code is what separates a failure worth retrying from one that is not.

I split failures into three kinds. Falling behind the live window is specific to live playback: the position the player wants has left the playlist. Media3's own advice is to seek to the default position and prepare again, and doing that directly in the callback is safe. The viewer sees a short rebuffer and is back at the live edge, so no message is needed.

The second kind is a failed or timed-out network connection. On a phone this is often a handover or a tunnel, so asking the viewer to act immediately is too eager. I allow three automatic attempts, with waits of 2, 4 and 6 seconds, and keep the loader on during them. Only those two error codes qualify. A bad HTTP status or a malformed playlist is unlikely to change within seconds, so it goes straight to the message.

The attempts are driven by a counter held in Compose state, with a `LaunchedEffect` keyed on it. Each increase starts a new wait, and resetting it to zero restarts the effect into a body that does nothing, which cancels any wait in progress. Posting to a handler from the listener would also work, but it would need its own cleanup, while an effect is cancelled when the composable leaves the composition.

Take a connection that drops mid-stream and stays down. Under the present lines, `isVideoBuffering` becomes true, the error arrives, and the flag stays true with nothing scheduled. Under the new ones the count goes from 0 to 1 and `prepare()` runs after 2000 ms. Further failures take it to 2 with 4000 ms and 3 with 6000 ms. The fourth failure finds 3 is not below 3, so the loader goes off and the message appears.

Now take a stream whose address answers with an error status. At present nothing changes on screen when the player gives up. With the handler, the code is not one of the two connection codes, so the last branch runs at once: `isVideoBuffering` becomes false, the error is stored, and the overlay is drawn with the general wording, or the live wording when `statusV1` is "live".

The overlay is a plain column built from Compose foundation pieces, since this screen already depends on foundation and the message does not justify bringing in another widget library. It dims the video instead of replacing it, and only the retry label is clickable. Taps elsewhere still reach the surrounding box and toggle the controls, so the top controls and the bottom ones remain reachable after a failure.

The centre controls have to go while the message is up, because they occupy the same spot and would cover the retry label. They would probably also be of little use, since play on an idle player does not start it without a new `prepare()`. I skip only that box and leave its arguments alone.

Retrying by hand clears the error, resets the counter so the automatic attempts are available again, prepares and plays. For a live stream it first seeks to the default position, since a viewer who waited a minute wants the present moment. For a recorded video the player keeps its position, so retrying continues where it broke off.

State must not leak from one stream to the next. The source effect is keyed on `videoStreamUrl`, so that is where I clear the error and the counter, just before the new media source is set. The ready branch clears both as well. That gives a later outage its full three attempts, and it removes the message if something other than the retry label has prepared the player again.

Analytics stay as they are. `loadStartTime` is still taken once per source, so the "VL" load time of a stream that succeeds on a second attempt includes the failed one and the wait between them. I think that is an honest figure for how long the viewer waited, and restarting the clock would also shorten the watch time measured from the same value. The `hasSentAnalytics` guard still limits the event to one per listener.

Tests should drive the listener with constructed exceptions. I would pin down that a connection error keeps the loader and calls `prepare()` only after the wait, that the fourth consecutive one shows the message, and that reaching ready restores all three attempts. I would also check that a live window error seeks to the default position without a message, that a new URL removes an existing message, and that the centre controls stay hidden while a message is shown.

@@ -11,15 +11,22 @@
 
 import android.content.res.Configuration
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,12 +38,17 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
@@ -63,6 +75,52 @@
 import com.galsavik.jiostreamminisdk.utils.compose.JioStreamMiniSDKLoader
 import kotlinx.coroutines.delay
 
+// Automatic attempts made after a lost connection before the viewer is asked to retry.
+private const val MAX_AUTOMATIC_RETRIES = 3
+// Wait before the first automatic attempt; the second waits twice as long, the third three times.
+private const val RETRY_DELAY_MS = 2000L
+
+// A dropped or timed out connection often recovers by itself, unlike a missing or broken stream.
+private fun isConnectionError(error: PlaybackException): Boolean =
+    error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+// Dims the video and tells the viewer that playback has stopped. Only the retry label is clickable,
+// so a tap elsewhere still toggles the player controls.
+@Composable
+private fun PlaybackErrorOverlay(error: PlaybackException, isLive: Boolean, onRetry: () -> Unit) {
+    val message = when {
+        isConnectionError(error) -> "Connection lost. Check your network and try again."
+        isLive -> "This live stream can't be played right now."
+        else -> "This video can't be played right now."
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.7f))
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center)
+        )
+        BasicText(
+            text = "Retry",
+            style = TextStyle(color = Color.Black, fontSize = 14.sp),
+            modifier = Modifier
+                .background(Color.White)
+                .clickable(
+                    onClickLabel = "Retry playback",
+                    role = Role.Button,
+                    onClick = onRetry
+                )
+                .padding(horizontal = 24.dp, vertical = 12.dp)
+        )
+    }
+}
+
 @OptIn(UnstableApi::class) @Composable fun VideoPlayer(claimsResponseData: ClaimsResponseData,showcasePageViewModel: ShowcasePageViewModel, selectedQuality: String, videoPlayerViewModel: VideoPlayerViewModel){
 
     // Initialize context and configuration
@@ -77,6 +135,10 @@
     var controlsVisible by remember { mutableStateOf(false) }
     var isVideoEnded by remember { mutableStateOf(false) }
     var isVideoBuffering by remember { mutableStateOf(false) }
+    // Set when playback has stopped on an error the viewer has to act on; null otherwise.
+    var playbackError by remember { mutableStateOf<PlaybackException?>(null) }
+    // Automatic attempts since playback was last ready; each increase schedules one attempt.
+    var automaticRetryCount by remember { mutableIntStateOf(0) }
     var shouldVideoPlay by remember { mutableStateOf(true) }
     // Set when the source is prepared; the load time for "VL" and the watch time for "VE" are both
     // measured from this value.
@@ -115,6 +177,9 @@
         )
         val mediaSource = hlsMediaSourceFactory.createMediaSource(MediaItem.fromUri(claimsResponseData.videoStreamUrl))
 
+        // An error belongs to the URL that caused it, so a new source starts clean.
+        playbackError = null
+        automaticRetryCount = 0
         exoplayer.setMediaSource(mediaSource)
         exoplayer.prepare()
         // Taken after prepare(), so the load time runs from preparation to the first STATE_READY.
@@ -138,13 +203,35 @@
     // Add event listener for playback state changes
     DisposableEffect(claimsResponseData.videoStreamUrl) {
         val eventListener = object : Player.Listener {
+            // The player is idle after an error and stays so until it is prepared again.
+            override fun onPlayerError(error: PlaybackException) {
+                controlsVisible = false
+                when {
+                    // A live player that fell out of the available window only has to rejoin at
+                    // the live edge.
+                    error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
+                        exoplayer.seekToDefaultPosition()
+                        exoplayer.prepare()
+                    }
+                    // The loader stays on while the retry effect below waits and tries again.
+                    isConnectionError(error) && automaticRetryCount < MAX_AUTOMATIC_RETRIES -> {
+                        isVideoBuffering = true
+                        automaticRetryCount++
+                    }
+                    else -> {
+                        isVideoBuffering = false
+                        playbackError = error
+                    }
+                }
+            }
+
             override fun onPlaybackStateChanged(currentPlaybackState: Int) {
                 when (currentPlaybackState) {
                     // Hiding controls on end leaves the ended state visible and the center
                     // controls able to react to isVideoEnded.
                     ExoPlayer.STATE_ENDED -> { isVideoEnded = true; controlsVisible = false }
                     // Buffering hides the controls, so only the loader is drawn until the player
-                    // reaches STATE_READY again.
+                    // reaches STATE_READY again or the error overlay replaces it.
                     ExoPlayer.STATE_BUFFERING -> { isVideoBuffering = true; controlsVisible = false }
                     // Each READY, including the one after a seek or rebuffer, shows the controls
                     // and re-arms the 5 second auto-hide, but only the first READY reports the
@@ -152,6 +239,9 @@
                     ExoPlayer.STATE_READY -> {
                         shouldVideoPlay = true
                         isVideoBuffering = false
+                        // Playback has recovered, so a later outage gets its full set of attempts.
+                        playbackError = null
+                        automaticRetryCount = 0
                         controlsVisible = true
                         val timeTaken = System.currentTimeMillis() - loadStartTime
                         if (!hasSentAnalytics) {
@@ -174,6 +264,14 @@
         // analytics for an old URL.
         onDispose { exoplayer.removeListener(eventListener) }
     }
+    // Try again after a lost connection, waiting longer before each further attempt
+    LaunchedEffect(automaticRetryCount) {
+        // Resetting the count to zero restarts this effect and so cancels a pending attempt.
+        if (automaticRetryCount > 0) {
+            delay(RETRY_DELAY_MS * automaticRetryCount)
+            exoplayer.prepare()
+        }
+    }
     // Select quality based on user choice
     val maximumVideoBitrate = when(selectedQuality){
         "240" -> 500000
@@ -291,6 +389,22 @@
             JioStreamMiniSDKLoader(Color.White)
         }
 
+        // Show what went wrong and offer a retry once playback has stopped on an error
+        playbackError?.let { error ->
+            val isLive = claimsResponseData.statusV1 == "live"
+            PlaybackErrorOverlay(error, isLive) {
+                playbackError = null
+                automaticRetryCount = 0
+                // A live viewer returns to the live edge; a recorded video continues from the
+                // position where it failed.
+                if (isLive) {
+                    exoplayer.seekToDefaultPosition()
+                }
+                exoplayer.prepare()
+                exoplayer.play()
+            }
+        }
+
         // Custom player controls based on orientation
         if (isPortrait) {
             // fillMaxSize(0.05f) after fillMaxWidth limits the seek bar to 5% of the box height,
@@ -303,8 +417,11 @@
             Box(modifier = Modifier.align(Alignment.TopEnd)) {
                 PlayerTopControls(showcasePageViewModel,claimsResponseData, isPortrait)
             }
-            Box(modifier = Modifier.align(Alignment.Center)) {
-                PlayerCenterControls(exoplayer, claimsResponseData,videoPlayerViewModel, isVideoEnded, isVideoBuffering)
+            // The center controls would cover the retry label of the error overlay.
+            if (playbackError == null) {
+                Box(modifier = Modifier.align(Alignment.Center)) {
+                    PlayerCenterControls(exoplayer, claimsResponseData,videoPlayerViewModel, isVideoEnded, isVideoBuffering)
+                }
             }
             if (isPortrait) {
                 // The portrait time and rotation row takes 25% of the box height at the bottom.
